The medication list offers no way to show only the favourites. Every row passed in is shown, so on a long or paged result someone who has starred a few medications has to scroll past everything else to find them. The adapter should offer an option that narrows the current list to favourite medications. Headings should be kept only where at least one favourite sits under them. Turning the option off should bring back every row without reloading. A star tapped off while the option is on should drop that row straight away, rather than leaving a non-favourite in a favourites-only view.

Today the adapter keeps one list, `items`. `setItems` either starts it fresh or appends to it, then notifies. `getCount` and `getItem` read that list directly, so every `SearchResult` handed in becomes a row. Inactive results become plain headings and active ones become medication rows. The star on a medication row reflects `getFavoriteFlag()`: 0 gives the empty star, anything else the filled one. Nothing lets the owner of the adapter narrow what is shown, so a favourites view would need a separate query and a separate load.

The natural home for the filter is the adapter, because the adapter already knows the favourite state of each row. It decides the star icon from it. It also owns the tap that changes that state through `MedicationDatabase.toggleFavorite`. Doing the filtering in the caller would mean the caller duplicating the favourite rule. It would also mean the caller keeping its own copy of the accumulated pages, since `setItems` appends across pages.

So I split the data in two. `allItems` holds every row received through `setItems`, accumulated exactly as `items` is today. `items` becomes the visible list that `getCount`, `getItem` and `getView` work from. A private `rebuildVisibleItems` derives `items` from `allItems`. With the option off, it is a plain copy, so default behaviour stays as it is today. A caller that never turns the option on gets the same rows, in the same order, at the same positions. That matters because `getItem(position)` is used by the fragment to pick the tapped result. `getItemId` returns the position, and positions now index the visible list, which is the list the ListView actually displays. Item lookups stay consistent.

The filter keeps active items whose favourite state is on. For headings, I hold the most recent heading as pending and emit it only when the first favourite under it appears. A heading with no favourites beneath it vanishes rather than hanging empty, and each heading is emitted at most once. A favourite that comes before any heading is simply added on its own.

The awkward part is the favourite state itself. When the star is tapped, the adapter changes the database and the icon, but the `SearchResult` in the list keeps its old `getFavoriteFlag()`. I can only see a getter for that flag, not a setter, so I do not rely on changing the result. Instead the adapter keeps a small map from item id to the state returned by `toggleFavorite`. A private helper answers "is this item a favourite" from that map first and from the flag otherwise. Both the star icon in `getView` and the filter use this helper. As a side effect, a recycled row rebound before any reload also shows the tapped state rather than the stale flag.

The map is cleared on a reset in `setItems`. A reset means fresh results, whose flags presumably come from the database again, so earlier taps no longer need overriding. On an append the map is kept. The new page's flags should already agree with the database, and the older rows still need their taps remembered. The key is the id the star already carries. `getView` sets `item.getId()` as the tag, and the click handler turns it back into an `int` through `toString` and `Integer.parseInt`. Boxing that `int` gives a key equal to `item.getId()` for the lookups, given the existing comment that the tag holds an Integer.

Why a map instead of reloading through the host? After the tap, the handler already calls `((ActionBarMain) context).refreshList()`, which probably reloads the list through `setItems`. But that cast only works when the context is that activity, and a failure is merely logged. The adapter should not depend on it to keep a favourites-only view honest. So when the option is on and the tap turns the favourite off, the handler itself rebuilds the visible list and calls `MedicationListAdapter.this.notifyDataSetChanged()`. The row leaves at once, whatever the host does afterwards. With the option off nothing is rebuilt, and the row just changes its star as today. In favourites-only mode every visible medication is a favourite, so a tap there can only remove one. The rebuild is tied to that case and not done on every tap.

The public surface grows by two methods, `setFavoritesOnly(boolean)` and `isFavoritesOnly()`. The setter returns early when the value does not change, so toggling the same state twice does not cause a needless notify. Otherwise it rebuilds and notifies. `setItems` keeps its signature and its contract. A reset still starts a new list instead of clearing the old one, so the caller's lists are never changed. Null items still leave the rows alone but still notify, and it now rebuilds the visible list before notifying. The `this.items == null` guard moves to `allItems`, the list that actually accumulates.

An example with the present lines: the results are heading A, medication 1 (flag 0), heading B, medication 2 (flag 1) and medication 3 (flag 0). The count is 5 and position 3 is medication 2 with a filled star. Under the new lines, with the option off, that is unchanged: count 5, same order, same stars. With the option on, the visible list is heading B, then medication 2, so the count is 2 and position 1 is medication 2. Heading A is dropped because nothing under it is a favourite. Tapping the star on medication 2 makes `toggleFavorite` return false. The map records id 2 as false and the empty star and the removal toast appear as before. The rebuild then leaves an empty list with a count of 0.

A second case: with the option off, tapping medication 1 makes `toggleFavorite` return true. The map records it and the filled star and the addition toast appear. Turning the option on before any reload shows heading A, medication 1, heading B and medication 2, even though medication 1's `getFavoriteFlag()` still reads 0. Turning the option off shows all five rows again without any new query.

Edge cases I check. Paging while the option is on appends to `allItems` and rebuilds, so a favourite on page two joins the view, along with its heading if that heading is not already shown. A heading that spans pages is handled, because the pending heading is worked out over the whole accumulated list each time. An empty or null input with a reset gives an empty list and clears the map. The toasts, icons, id check and the host refresh call stay as they are.

Comments need mending. The class header now mentions the favourites-only option. The star comment in `getView` now says that a tap since the last reset decides the star before the flag does. The `setItems` Javadoc now says that a reset also forgets earlier taps. New imports for `HashMap` and `Map` are needed.

Tests should pin down the following. With the option off, count and `getItem` order match the input across a reset and an append. With it on, only favourite medications and their headings remain, and empty headings are dropped. A tap that removes a favourite in that mode shrinks the count immediately. An override from a tap survives an append but not a reset. Switching the option off restores every row in the original order.

@@ -3,7 +3,8 @@
  * a medication row with name, form, country and a favourite star. setItems replaces or appends
  * rows, so paged results build up on earlier pages. Tapping the star toggles the favourite in
  * MedicationDatabase, updates the icon, shows a toast and asks the host ActionBarMain to refresh
- * its list.
+ * its list. An optional favourites-only mode narrows the rows to favourite medications and the
+ * headings that have at least one of them beneath.
  */
 package unnamed;
 
@@ -24,12 +25,20 @@
 import com.Telrafen.MedSisterFree.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicationListAdapter extends BaseAdapter {
 
 	Context context;
+	// Rows that are shown; with favourites-only off this is every received row
 	private List<SearchResult> items = new ArrayList<>();
+	// Every row received through setItems, whether shown or not
+	private List<SearchResult> allItems = new ArrayList<>();
+	// Favourite states changed by taps since the last reset, by item id
+	private Map<Integer, Boolean> favoriteOverrides = new HashMap<>();
+	private boolean favoritesOnly = false;
 	int starOffResId = android.R.drawable.btn_star_big_off;
 	int starOnResId = android.R.drawable.btn_star_big_on;
 
@@ -39,16 +48,67 @@
 
 	/**
 	 * A reset starts a new list instead of clearing the old one, so the caller's lists are never
-	 * changed. Null items leave the rows as they were but still notify the list.
+	 * changed, and forgets favourite taps made since the previous reset. Null items leave the rows
+	 * as they were but still notify the list.
 	 */
 	public void setItems(List<SearchResult> items, boolean resetList){
-		if (resetList || this.items == null) {
-			this.items = new ArrayList<>();
+		if (resetList || this.allItems == null) {
+			this.allItems = new ArrayList<>();
+			this.favoriteOverrides.clear();
 		}
 		if (items != null) {
-			this.items.addAll(items);
-		}
+			this.allItems.addAll(items);
+		}
+		rebuildVisibleItems();
         this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only favourite medications, together with the headings that have at least one
+	 * favourite under them. Turning it off shows every received row again.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		rebuildVisibleItems();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	// A tap since the last reset wins over the flag the item was loaded with.
+	private boolean isMarkedFavorite(SearchResult item) {
+		Boolean override = favoriteOverrides.get(item.getId());
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return item.getFavoriteFlag() != 0;
+	}
+
+	private void rebuildVisibleItems() {
+		if (!favoritesOnly) {
+			this.items = new ArrayList<>(allItems);
+			return;
+		}
+		List<SearchResult> visible = new ArrayList<>();
+		// A heading is shown only once a favourite under it has been found.
+		SearchResult pendingHeading = null;
+		for (SearchResult item : allItems) {
+			if (!item.isActive()) {
+				pendingHeading = item;
+			} else if (isMarkedFavorite(item)) {
+				if (pendingHeading != null) {
+					visible.add(pendingHeading);
+					pendingHeading = null;
+				}
+				visible.add(item);
+			}
+		}
+		this.items = visible;
 	}
 
 	@Override
@@ -87,8 +147,9 @@
 			holder.formDrugs.setText(Html.fromHtml(item.getForm()));
 			holder.country.setText(Html.fromHtml(item.getCountry()));
 
-			// A flag of 0 shows the empty star, and any other value shows the filled one.
-			if (item.getFavoriteFlag() == 0){
+			// A tap since the last reset decides the star; otherwise a flag of 0 shows the empty
+			// star, and any other value shows the filled one.
+			if (!isMarkedFavorite(item)){
 				holder.favoriteIcon.setImageResource(starOffResId);
 			} else{
 				holder.favoriteIcon.setImageResource(starOnResId);
@@ -112,6 +173,9 @@
 							// Returns the new favourite state, which then chooses the icon and the
 							// toast.
 							boolean isFavorite = medicationDatabase.toggleFavorite(itemId);
+							// Remembered so recycled rows and the favourites-only filter see the
+							// new state before the list is reloaded.
+							favoriteOverrides.put(itemId, isFavorite);
 							// v is the star itself, and findViewById returns the view itself when
 							// its own id matches.
 							ImageView iv = (ImageView) v.findViewById(R.id.imageViewTitleList);
@@ -127,6 +191,11 @@
 								Toast.makeText(context, "Добавлено в избранное", Toast.LENGTH_SHORT).show();
 							}
 							medicationDatabase.close();
+							// In favourites-only mode a removed favourite leaves the list at once.
+							if (favoritesOnly && !isFavorite) {
+								rebuildVisibleItems();
+								MedicationListAdapter.this.notifyDataSetChanged();
+							}
 							// A context that is not ActionBarMain makes this cast throw, and the
 							// exception is only logged.
 							try {
